The slideshow interval setting offers only four choices, from 2 to 8 seconds, which is too short for anyone who wants to look at a photo properly. Please offer longer ones as well: 10, 15 and 30 seconds, and 1 minute. Intervals that users have already saved must keep their meaning, and the existing choices keep their order and wording.

Picking an index that matches no choice should also have no effect at all. Today such an index is not saved, yet it still ends up in the settings state, so the screen and the saved preference can disagree.

The slideshow interval is stored as a position, not as a number of seconds. `intervalTexts` and `slideShowIntervalValues` are two parallel arrays of four entries each, and a stored index of 2 means "6 Seconds" in one and 6 in the other. The longest choice is therefore 8 seconds at index 3, and `setTimeIntervalSetting` refuses to write anything outside the indices of `slideShowIntervalValues`.

Because the index is what lives in the preference store, the new choices have to go after the existing ones. If I put 10 seconds anywhere but the end, a user who saved index 2 could come back to a different interval. Appending 10, 15, 30 and 60 seconds gives them indices 4 to 7 and leaves 0 to 3 meaning exactly what they mean today. I want that rule written next to the data, since the next person to add a choice could easily sort a new value into the middle.

The simplest way would be to append four items to each array. The present comment already warns that both arrays must keep the same length, though, and doubling them makes a slip easier: a text without a value, or two entries swapped in only one array. I prefer to keep each choice as one small private entry holding its seconds and its text, and to derive both arrays from that single list. The names and types stay as they are, `Array<String>` and `Array<Int>`, so code that indexes either array still compiles and finds the same entries at 0 to 3.

I considered generating the texts from the seconds, which would remove even more duplication. It does not fit well, because 60 should read "1 Minute" rather than "60 Seconds", and a formatting rule with a special case is harder to read than eight plain entries. Spelling out both parts also keeps the existing wording visibly unchanged.

The second half of the request comes from how the request action is reduced. `setTimeIntervalSetting` silently skips an index out of range, but the reducer cannot tell, because the function returns nothing useful. The `map` that follows emits `SlideShowIndexUpdated(action.index)` either way, and that action sets the field on the state. The state can thus hold an index that was never stored and that has no text or value. This matters more now that the set of choices is changing, since any caller with its own idea of the valid range would run into it.

I fix that by letting `setTimeIntervalSetting` return whether it wrote the index, and by filtering on that result before the `map`. An alternative is to repeat the range check in the reducer and return `E.none()` there, but then two places would decide what a valid index is. Clamping to the nearest choice is another option, but it would save an interval the user did not pick. With the filter, the check stays in one function and the updated action follows only from a real write. Callers that ignore the result of `setTimeIntervalSetting` are unaffected by the new return type.

Two inputs show the difference. With index 4, the present code skips `putInt` because the valid range is 0 to 3, and still emits `SlideShowIndexUpdated(4)`, so the state says 4 while the store keeps its old value. Afterwards, index 4 is the 10-second choice: it is written, and the same action follows. With index 8, the present code again skips the write and emits the action with 8. Afterwards the function returns false, the filter drops it, and the observable completes without emitting anything. An index of -1 behaves like 8 in both versions.

A few details need care. The list of choices has to be declared before the two arrays, because top-level properties are initialised in file order. The `filter` on the observable needs its own import, while the `map` calls on the list still resolve to the standard library, as the imported one applies only to an `Observable`. The comment that mentions the range 0..3 becomes false and the one on equal lengths becomes redundant, so both need rewording. It still has to be checked that no screen assumes exactly four intervals; a picker that reads `intervalTexts` probably shows the new ones without further work.

A test should pin down that both arrays have eight entries, that the first four are unchanged, and that index 7 pairs "1 Minute" with 60. For the reducer, it should check that index 4 and index 7 each cause a write followed by one updated action with the same index. It should also check that -1 and 8 cause neither a write nor an emission.

@@ -2,11 +2,13 @@
  * Settings actions are reduced in two steps. A request action writes a preference through the
  * KeyValueStore resolved from DI, then maps to a matching "updated" action. That action sets the
  * field on the holder's state in place. So the watermark flag and the slideshow index change in
- * state only after the write has run.
+ * state only after the write has run. A slideshow index that matches no interval choice is not
+ * written and maps to no action, so it changes neither the store nor the state.
  */
 package com.obvarex.features
 
 import com.badoo.reaktive.observable.Observable
+import com.badoo.reaktive.observable.filter
 import com.badoo.reaktive.observable.map
 import com.badoo.reaktive.observable.observableFromFunction
 import com.obvarex.core.E
@@ -36,6 +38,9 @@
             is SettingsAction.UpdateSlideShowIndex -> {
                 observableFromFunction {
                     setTimeIntervalSetting(di, action.index)
+                }.filter { isWritten ->
+                    // State must not take an index that the store has not taken.
+                    isWritten
                 }.map {
                     SettingsAction.SlideShowIndexUpdated(action.index)
                 }
@@ -63,21 +68,44 @@
     SettingsItem.PRIVACY,
 )
 
+/** One choice of the slideshow interval setting: its length and the text that names it. */
+private class SlideShowIntervalChoice(
+    val seconds: Int,
+    val text: String,
+)
+
 /**
- * This array pairs by index with slideShowIntervalValues, so a stored index of 2 means "6 Seconds"
- * and 6. Both arrays must keep the same length.
+ * The store holds the position of the chosen entry in this list, so a stored index of 2 means
+ * "6 Seconds" and 6. Add new entries at the end only: any other place would change the meaning of
+ * indices that are already stored.
  */
-internal val intervalTexts = arrayOf("2 Seconds", "4 Seconds", "6 Seconds", "8 Seconds")
+private val slideShowIntervalChoices = listOf(
+    SlideShowIntervalChoice(seconds = 2, text = "2 Seconds"),
+    SlideShowIntervalChoice(seconds = 4, text = "4 Seconds"),
+    SlideShowIntervalChoice(seconds = 6, text = "6 Seconds"),
+    SlideShowIntervalChoice(seconds = 8, text = "8 Seconds"),
+    SlideShowIntervalChoice(seconds = 10, text = "10 Seconds"),
+    SlideShowIntervalChoice(seconds = 15, text = "15 Seconds"),
+    SlideShowIntervalChoice(seconds = 30, text = "30 Seconds"),
+    SlideShowIntervalChoice(seconds = 60, text = "1 Minute"),
+)
 
-val slideShowIntervalValues = arrayOf(2, 4, 6, 8)
+/** This array pairs by index with slideShowIntervalValues. */
+internal val intervalTexts = slideShowIntervalChoices.map { it.text }.toTypedArray()
+
+/** The interval lengths in seconds, in the order of the stored index. */
+val slideShowIntervalValues = slideShowIntervalChoices.map { it.seconds }.toTypedArray()
 
 internal fun setTimeIntervalSetting(
     di: DI,
     index: Int
-) {
-    // Indices outside 0..3, such as -1 or 4, are not written to the store.
-    if (index in slideShowIntervalValues.indices) {
-        val keyValueStore by di.instance<KeyValueStore>()
-        keyValueStore.putInt(Prefs.SlideShowIntervalIndex.key, index)
+): Boolean {
+    // Indices that match no choice, such as -1 or one past the last, are not written to the store.
+    // The result tells the caller whether the write has run.
+    if (index !in slideShowIntervalValues.indices) {
+        return false
     }
+    val keyValueStore by di.instance<KeyValueStore>()
+    keyValueStore.putInt(Prefs.SlideShowIntervalIndex.key, index)
+    return true
 }
